On the homework screen, every tab switch replaces the frame's fragment. The tab being left loses its view, so coming back rebuilds its list and loses the scroll position. After the activity is recreated, for example on rotation, new fragment instances are stacked on top of the ones the fragment manager restored. The screen also falls back to the left tab whatever was chosen before. Switching between "未做" and "历史" should keep each tab's fragment and its state alive. A recreation should reuse the existing fragments and come back on the tab the user had chosen.

Today initRadioButton builds two fresh CoursesHomeworkFragment instances on every call. The left one gets "type" = "1,2" and the right one gets "3". Both go into listFragment, and a transaction then puts listFragment.get(0) into fl_courses_homework_list_activity_replace with replace. The checked-change listener does the same thing with get(0) or get(1), depending on whether the left or right id was checked. It begins a transaction on every change and commits only for those two ids.

The first weakness is in replace itself. When the user goes from "未做" to "历史", replace removes the left fragment from the container. Its view is destroyed, even though the instance stays in listFragment. Going back re-adds the same instance, so it runs onCreateView again and probably reloads its homework list from scratch, with the scroll position gone. For two tabs that the user flips between, that is wasted work and a jumpy experience. Both fragments are cheap to keep alive.

The second weakness shows on recreation. The support FragmentManager saves the fragments that were in the frame and restores them in the new activity's onCreate. initWidget then runs again, builds two brand-new fragments and replaces the container with the new left one. The restored instance is thrown away, and its saved state goes with it. The code never records which tab was selected, so the frame always comes back on the left fragment. The RadioButtons have ids, so their checked state is probably restored by the view hierarchy, and that may fire the listener with the right id. That would be a second replace on top of the first. The outcome depends on ordering the code never controls.

My approach is to keep every tab fragment added once and switch with show and hide instead of replace. Each fragment gets a stable tag built from its index, so a recreated activity can ask the fragment manager for the fragment by tag. It then reuses what was restored instead of making a duplicate. A small findOrCreateHomeworkFragment(index, type) either returns the fragment found under the tag "homework_tab_" plus the index, or builds a new one with the same "type" bundle as today. That keeps the "1,2" and "3" arguments exactly as they are, because the fragment's query presumably depends on them. fm now has to be assigned before the fragments are looked up, so its assignment moves up into that block.

A single showTab(index) does the switching. It walks listFragment and, for the chosen index, shows the fragment if it is already added. Otherwise it adds the fragment to the container under its tag. Every other added fragment is hidden. It then commits, calls executePendingTransactions, and records the index in a new selectedIndex field. Running the transaction at once matters here because showTab decides between add and show from isAdded(). If two checks landed before a posted transaction ran, the second call would see isAdded() still false and try to add the same fragment twice. The fragment manager rejects that with an IllegalStateException. The call is made only from initRadioButton, the listener and onRestoreInstanceState. None of these runs inside another transaction, so it is safe there. showTab ignores an index outside listFragment. That keeps a bad saved value from breaking anything.

I considered keeping replace and adding only the tag lookup, which fixes the duplicate fragments on recreation. It still throws away the inactive tab's view on every switch, and that is the everyday annoyance. I also considered attach and detach. Detach still destroys the view hierarchy, so it has the same problem. Show and hide is the one option the fragment manager offers that keeps both views, and the fragment manager also saves and restores each fragment's hidden flag for us.

To remember the tab, I override onSaveInstanceState to store selectedIndex under a "selected_tab" key. In onRestoreInstanceState I read it back, defaulting to 0, and check the matching button: right for 1, left for anything else. I then call showTab with the stored index. The radio group has to be reachable there, so the local rg in initRadioButton becomes a field. Restoring there rather than in initWidget avoids needing the saved Bundle inside initWidget, which BaseActivity does not hand over. onRestoreInstanceState runs after onStart, when the fragment manager accepts commits again, so the transaction is legal. Activity declares both overrides protected. BaseActivity probably does not widen them, but that still has to be checked.

The rg.check call and the explicit showTab can overlap. If the button is not yet checked, check fires the listener, which already calls showTab. If it is already checked, for instance because the view hierarchy restored it, RadioGroup.check returns early and nothing fires. Calling showTab directly afterwards covers that case. Calling it twice costs nothing: showing a shown fragment and hiding a hidden one changes nothing.

The listener becomes much simpler. It no longer begins a transaction for every change. The left id calls showTab(0), the right id calls showTab(1), and the middle id still does nothing. The comment about the middle button stays true and is reworded to drop the transaction detail. The class header describes replace, and both it and the comment on the first fill need mending. The method comment saying the two fragments are built whatever the label count stays accurate. They are still created or found for any count.

Walking through an example: the user opens the screen, taps "历史", scrolls, and rotates. Under the present code, the restored fragment of type "3" is replaced by a new fragment of type "1,2". The list is rebuilt and the tab shown is probably "未做", unless the restored radio state happens to trigger a second replace. Under the new code, the lookups find "homework_tab_0" and "homework_tab_1". showTab(0) briefly shows the left fragment and hides the right one. onRestoreInstanceState then reads 1 from "selected_tab", checks the right button and shows "homework_tab_1" again. That is the same instance with its state intact.

A second example is a fresh start followed by 未做 → 历史 → 未做. Today that runs three replaces, and the left fragment's view is created twice. With the new code, the first showTab(0) adds tab 0 and the tap on 历史 adds tab 1 and hides tab 0. The final tap shows tab 0 and hides tab 1. Each view is created once.

One edge is state saved by a build that did not tag its fragments. Those fragments would not be found by tag and would stay in the container as untagged leftovers. That matters only for a process restored across an app update, and nothing in showTab ever hides them. The Robolectric test builds the activity with setup() and never goes through a restore. Its path runs showTab(0) during onCreate, which adds and executes at once, so it still gets the left fragment in the frame.

A test should pin down four things. After setup, the fragment tagged "homework_tab_0" is added and visible. Checking the right button leaves two added fragments, with tab 0 hidden and tab 1 visible. Checking left again shows the same tab 0 instance rather than a new one. Finally, recreating the controller from a saved bundle after choosing "历史" gives exactly two homework fragments, with the right one visible and the right button checked.

@@ -2,8 +2,10 @@
  * Shows the homework screen: a title bar, a tab strip of radio buttons added to the top layout,
  * and a frame that switches between two instances of the same homework fragment. initWidget passes
  * the two tab labels to initRadioButton. That method labels the buttons, builds both fragments
- * with different "type" arguments, and puts the first one in the frame at once. From then on, each
- * checked change replaces the frame's fragment with the one for the chosen button.
+ * with different "type" arguments (or reuses the ones the fragment manager restored), and shows
+ * the first one in the frame at once. From then on, each checked change shows the fragment for the
+ * chosen button and hides the other, so both keep their state, and the chosen tab survives a
+ * recreation of the activity.
  */
 package com.dravotec.world.view.courses.activity;
 
@@ -36,6 +38,17 @@
      * initRadioButton has returned.
      */
     private FragmentManager fm;
+    /**
+     * The tab strip, kept so a saved selection can be checked again after a recreation.
+     */
+    private RadioGroup rg;
+    /**
+     * Index into listFragment of the tab whose fragment is showing.
+     */
+    private int selectedIndex = 0;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "homework_tab_";
 
     @Override
     public void setRootView() {
@@ -64,6 +77,23 @@
     public void widgetClick(View v) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // Checking fires the listener only if the button is not checked yet, so the tab is shown
+        // explicitly as well; showing it twice changes nothing.
+        if (rg != null)
+            rg.check(index == 1 ? R.id.rb_underline_select_radioButton_right : R.id.rb_underline_select_radioButton_left);
+        showTab(index);
+    }
     /**
      * The label count picks the layout. With 2 labels, left and right get text and middle is
      * hidden. With 3, all three get text and middle is shown. Any other count labels only the left
@@ -79,7 +109,7 @@
 
         view.setLayoutParams(lp);
 
-        RadioGroup rg = (RadioGroup) view.findViewById(R.id.rg_underline_select_radioButton);
+        rg = (RadioGroup) view.findViewById(R.id.rg_underline_select_radioButton);
 
         RadioButton rbLeft = (RadioButton) view.findViewById(R.id.rb_underline_select_radioButton_left);
         RadioButton rbMiddle = (RadioButton) view.findViewById(R.id.rb_underline_select_radioButton_middle);
@@ -103,45 +133,29 @@
 
 
             // The two fragments differ only in the "type" string in their arguments: "1,2" for the
-            // left tab and "3" for the right.
-            CoursesHomeworkFragment CoursesHomeworkFragmentLeft=new CoursesHomeworkFragment();
-            Bundle bundleLeft=new Bundle();
-            bundleLeft.putString("type","1,2");
-            CoursesHomeworkFragmentLeft.setArguments(bundleLeft);
-
-            CoursesHomeworkFragment CoursesHomeworkFragmentRight=new CoursesHomeworkFragment();
-            Bundle bundleRight=new Bundle();
-            bundleRight.putString("type","3");
-            CoursesHomeworkFragmentRight.setArguments(bundleRight);
-
-            listFragment.add(CoursesHomeworkFragmentLeft);
-            listFragment.add(CoursesHomeworkFragmentRight);
+            // left tab and "3" for the right. After a recreation the fragment manager already holds
+            // the fragments it restored, so those are found by tag and reused rather than doubled.
+            fm=getSupportFragmentManager();
+            listFragment.add(findOrCreateHomeworkFragment(0,"1,2"));
+            listFragment.add(findOrCreateHomeworkFragment(1,"3"));
 
 
          // The left tab's fragment goes into the frame right away, so the screen has content
-         // before any button is checked.
-         fm=getSupportFragmentManager();
-        FragmentTransaction ft=fm.beginTransaction();
-        ft.replace(R.id.fl_courses_homework_list_activity_replace,listFragment.get(0));
-        ft.commit();
+         // before any button is checked. A selection saved before a recreation is applied later,
+         // in onRestoreInstanceState.
+        showTab(0);
 
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // A transaction is begun on every change, but only the left and right ids commit
-                // one. Checking the middle button, which is shown only with three labels, leaves
-                // the frame as it is.
-                FragmentTransaction ft=fm.beginTransaction();
+                // Only the left and right ids have a fragment. Checking the middle button, which
+                // is shown only with three labels, leaves the frame as it is.
                 switch (checkedId) {
                     case R.id.rb_underline_select_radioButton_left:
-                        ft.replace(R.id.fl_courses_homework_list_activity_replace,listFragment.get(0));
-                        ft.commit();
+                        showTab(0);
                         break;
                     case R.id.rb_underline_select_radioButton_right:
-
-                        ft.replace(R.id.fl_courses_homework_list_activity_replace,listFragment.get(1));
-                        ft.commit();
-
+                        showTab(1);
                         break;
                     }
             }
@@ -150,4 +164,47 @@
         // The tab view is attached last, after its labels and listener are set.
         rl.addView(view);
     }
+
+    /**
+     * Returns the fragment the fragment manager restored under this tab's tag, or a new homework
+     * fragment carrying the given "type" argument when there is none.
+     */
+    private Fragment findOrCreateHomeworkFragment(int index, String type) {
+        Fragment restored = fm.findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
+        if (restored != null)
+            return restored;
+
+        CoursesHomeworkFragment fragment = new CoursesHomeworkFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Shows the fragment at index in the frame and hides the others, adding it under its tag the
+     * first time. Hidden fragments keep their views, so switching back does not rebuild them.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= listFragment.size())
+            return;
+
+        FragmentTransaction ft=fm.beginTransaction();
+        for (int i = 0; i < listFragment.size(); i++) {
+            Fragment fragment = listFragment.get(i);
+            if (i == index) {
+                if (fragment.isAdded())
+                    ft.show(fragment);
+                else
+                    ft.add(R.id.fl_courses_homework_list_activity_replace, fragment, FRAGMENT_TAG_PREFIX + i);
+            } else if (fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
+        // Run it now so isAdded() is accurate for the next switch and no fragment is added twice.
+        fm.executePendingTransactions();
+
+        selectedIndex = index;
+    }
 }
